Several string constants in the shared config object repeat text that is really one fact. The map package name is typed again inside both market URIs, ProductPlanning duplicates the ProductPlanningKey template, and the widget, map walking, custom action and task action values each spell out their common namespace every time. A rename or typo can leave one value out of step without any compile error. Each repeated part should be stated once in the object. Every existing constant must keep its name, its exact text and its use as a compile-time constant, because stored keys and broadcasts may depend on them.

The object holds fixed strings that other code reads by name. In several groups the strings are not independent: they have a shared part that is written out in full each time. The comment above the two market URIs says so outright: both repeat BaiduMapPackageName as literal text, so changing the package name means editing all three strings. That comment documents a trap, and the better answer is to remove the trap.

The same pattern shows up elsewhere. Eleven widget values start with the same two-segment namespace. The two map walking values share another. ACTION_NOTIFY_SERVICE_STOP and ACTION_WALK_STOP both begin with android.intent.customize, and the three task actions have a common namespace too. ProductPlanning is the extreme case, since its comment says it has the same template as ProductPlanningKey and its whole value is therefore a copy.

The cost is silent drift. A mistyped namespace in one of eleven widget strings still compiles, and the only symptom would probably be an action that nothing matches. For ProductPlanning the risk is worse in kind: if someone changes one template and not the other, code using one name and code using the other stop addressing the same entry, although the comment promises that they do.

Kotlin makes this cheap to fix. A const val initializer may be another const val, or a string template whose parts are all const vals, and the result is still a compile-time constant. So ProductPlanning can simply be ProductPlanningKey, and the market URIs can interpolate BaiduMapPackageName, which already sits directly above them. Uses that demand a constant, such as annotation arguments, keep working, and the compiler still hands each reader the finished string.

For the four namespace groups there is no existing constant to point at, so I introduce private ones: MAP_WALK_NAMESPACE, WIDGET_NAMESPACE, CUSTOM_ACTION_NAMESPACE and TASK_NAMESPACE. Private is deliberate. Callers compare or send whole values, and a public prefix would invite them to assemble their own actions outside this object. A public const val may read a private one in its initializer without exposing it, so the set of names offered to callers does not grow.

I stop the shared part at the namespace and do not push it further. The three task actions have ACTION_TASK_ in common as well, and every widget value continues with WIDGET_, so a longer prefix is possible. But then the tail in the source would be a fragment such as DOWNLOAD_TRIGGER, and a search for ACTION_TASK_DOWNLOAD_TRIGGER taken from a log would find nothing. With the namespace alone factored out, the last segment of each value remains searchable as one word. Searching for a fully qualified string no longer lands on the declaration, which is the one real price, and I think it is acceptable.

The constants exclude the trailing dot, so a value reads as "$CUSTOM_ACTION_NAMESPACE.ACTION_WALK_STOP". In a Kotlin template the short dollar form takes only the simple name, and the dot after it is ordinary text, not a property access. Take ACTION_WALK_STOP as an example. Today the literal gives android.intent.customize.ACTION_WALK_STOP. In the new form the namespace contributes android.intent.customize and the rest contributes .ACTION_WALK_STOP, which joins to the identical string.

For ProductPlanning, take the argument "cn". Today String.format on "ProductPlanning_%s" gives ProductPlanning_cn. Afterwards ProductPlanning carries the template of ProductPlanningKey, the same text, so the formatted key is again ProductPlanning_cn and anything saved under it is still found. The difference only appears on a future change: both names then move together. I keep both names, because other code probably uses each of them.

One near-duplicate must not be merged. The walking broadcast and guide service live under a namespace ending in a lowercase plural segment, while BaiduMapPackageName ends in a capitalised singular one. They look like the same identifier typed twice, and folding them together would break either the broadcast and service names or the market lookup. So the walking namespace gets its own constant, with a comment that says why it is not derived from the package name. The android.intent.customize namespace likewise belongs to just the two custom actions in its group, and I keep it next to them.

Some comments have to follow. The one on the market URIs becomes false as soon as they interpolate the package name, so it should now say that the constant above is the only place to change. The one on ProductPlanning should say that it is a second name which takes its value from the other. The comment on the task actions, which warns that they differ only in the ending and must be compared whole, stays correct because the values do not move. I also add a sentence to the header on how shared namespaces are handled, so that the next widget action follows the same form.

Because the compiler copies constants into the code that reads them, a module that is not rebuilt keeps its old copies. Here that is harmless: the old copies and the new values are equal, so mixed builds agree. A later change to a namespace still needs dependent modules rebuilt, as with any constant here. This work reduces how many strings must be edited, not how they spread.

A test should compare the public values with full literals written out in the test, not with strings built from the same pieces, or it would only repeat the construction. The ones worth pinning are all eleven widget values, both walking names, both custom actions, both market URIs and the three task actions, plus equality of ProductPlanning and ProductPlanningKey. Using one of the composed values in a place that requires a constant, such as an annotation argument, would also fix their compile-time nature.

@@ -6,6 +6,9 @@
  * giving one distinct key per argument value; entries without %s name a single fixed key. If any
  * of these keys name stored entries, changing a string means values written under the old string
  * are no longer found.
+ *
+ * Values that share a namespace are built from a private const val with a string template. The
+ * compiler still folds each of them into one complete literal, so readers see no difference.
  */
 package com.xiaomi.aimiwear.sdk.base.config
 
@@ -53,10 +56,10 @@
 
 
     /**
-     * Has the same template as ProductPlanningKey, so for any argument both format to the same key
-     * and address the same entry.
-     */
-    const val ProductPlanning = "ProductPlanning_%s"
+     * Second name for ProductPlanningKey: it takes its value from there, so for any argument both
+     * format to the same key and address the same entry.
+     */
+    const val ProductPlanning = ProductPlanningKey
     const val UserLocation = "UserLocation"
 
 
@@ -158,11 +161,17 @@
     const val SeviceToken = "YOUR_SERVICE_TOKEN"
 
 
+    /**
+     * Not the same text as BaiduMapPackageName: the last segment differs in case and ending, so
+     * neither value can be derived from the other.
+     */
+    private const val MAP_WALK_NAMESPACE = "com.baidu.baidumaps"
+
     //百度地图步行信息广播
-    const val BaiduMapWalkBroadcast = "com.baidu.baidumaps.extwalkinfo"
+    const val BaiduMapWalkBroadcast = "$MAP_WALK_NAMESPACE.extwalkinfo"
 
     //百度地图步行导航服务
-    const val BaiduMapExtGuideService = "com.baidu.baidumaps.desktopwidget.walkinfo.ExtGuideService"
+    const val BaiduMapExtGuideService = "$MAP_WALK_NAMESPACE.desktopwidget.walkinfo.ExtGuideService"
 
 
     // 媒体播放信息
@@ -175,38 +184,44 @@
     const val AppPrivicyRecord: String = "AppPrivicyRecord"
 
 
+    /**
+     * Namespace of every widget value below. The last segment of each value repeats the name of
+     * its constant, so it can still be searched for as one word.
+     */
+    private const val WIDGET_NAMESPACE = "com.hexa"
+
     // 小部件 key
-    const val WIDGET_KEY: String = "com.hexa.WIDGET_KEY"
+    const val WIDGET_KEY: String = "$WIDGET_NAMESPACE.WIDGET_KEY"
 
     // 小部件:开始
-    const val WIDGET_TO_START: String = "com.hexa.WIDGET_TO_START"
+    const val WIDGET_TO_START: String = "$WIDGET_NAMESPACE.WIDGET_TO_START"
 
     // 小部件:查找
-    const val WIDGET_TO_FIND: String = "com.hexa.WIDGET_TO_FIND"
+    const val WIDGET_TO_FIND: String = "$WIDGET_NAMESPACE.WIDGET_TO_FIND"
 
     // 小部件:游戏
-    const val WIDGET_TO_GAME: String = "com.hexa.WIDGET_TO_GAME"
+    const val WIDGET_TO_GAME: String = "$WIDGET_NAMESPACE.WIDGET_TO_GAME"
 
     // 小部件:跳转消息通知
-    const val WIDGET_TO_NOTIFY: String = "com.hexa.WIDGET_TO_NOTIFY"
+    const val WIDGET_TO_NOTIFY: String = "$WIDGET_NAMESPACE.WIDGET_TO_NOTIFY"
 
     // 小部件:停止
-    const val WIDGET_TO_STOP: String = "com.hexa.WIDGET_TO_STOP"
+    const val WIDGET_TO_STOP: String = "$WIDGET_NAMESPACE.WIDGET_TO_STOP"
 
     // 小部件:跳转app
-    const val WIDGET_TO_APP: String = "com.hexa.WIDGET_TO_APP"
+    const val WIDGET_TO_APP: String = "$WIDGET_NAMESPACE.WIDGET_TO_APP"
 
     // 小部件:自动
-    const val WIDGET_TO_AUTO: String = "com.hexa.WIDGET_TO_AUTO"
+    const val WIDGET_TO_AUTO: String = "$WIDGET_NAMESPACE.WIDGET_TO_AUTO"
 
     // 小部件:No TTS
-    const val WIDGET_TOAST_NO_TTS: String = "com.hexa.WIDGET_TOAST_NO_TTS"
+    const val WIDGET_TOAST_NO_TTS: String = "$WIDGET_NAMESPACE.WIDGET_TOAST_NO_TTS"
 
     // 小部件:No Supervision
-    const val WIDGET_TOAST_NO_SUP: String = "com.hexa.WIDGET_TOAST_NO_SUP"
+    const val WIDGET_TOAST_NO_SUP: String = "$WIDGET_NAMESPACE.WIDGET_TOAST_NO_SUP"
 
     // 小部件:No Supervision device
-    const val WIDGET_TOAST_NO_SUP_DEVICE: String = "com.hexa.WIDGET_TOAST_NO_SUP_DEVICE"
+    const val WIDGET_TOAST_NO_SUP_DEVICE: String = "$WIDGET_NAMESPACE.WIDGET_TOAST_NO_SUP_DEVICE"
 
 
     // fileShare
@@ -228,8 +243,9 @@
     const val DelayTime500 = 500L
 
     // 广播 Action
-    const val ACTION_NOTIFY_SERVICE_STOP: String = "android.intent.customize.ACTION_NOTIFY_SERVICE_STOP"
-    const val ACTION_WALK_STOP: String = "android.intent.customize.ACTION_WALK_STOP"
+    private const val CUSTOM_ACTION_NAMESPACE = "android.intent.customize"
+    const val ACTION_NOTIFY_SERVICE_STOP: String = "$CUSTOM_ACTION_NAMESPACE.ACTION_NOTIFY_SERVICE_STOP"
+    const val ACTION_WALK_STOP: String = "$CUSTOM_ACTION_NAMESPACE.ACTION_WALK_STOP"
 
     // remote service
     const val REMOTE_KEEP_SERVICE: String = "remoteKeep"
@@ -237,11 +253,11 @@
     // 百度地图常量
     const val BaiduMapPackageName = "com.baidu.BaiduMap"
     /**
-     * Both market URIs repeat BaiduMapPackageName as literal text rather than referencing it, so
-     * changing the package name means editing all three strings.
-     */
-    const val BaiduMapMarketSearch = "market://search?q=com.baidu.BaiduMap"
-    const val BaiduMapMarket = "market://details?id=com.baidu.BaiduMap"
+     * Both market URIs take the package from BaiduMapPackageName, so that constant is the only
+     * place to change it.
+     */
+    const val BaiduMapMarketSearch = "market://search?q=$BaiduMapPackageName"
+    const val BaiduMapMarket = "market://details?id=$BaiduMapPackageName"
     const val CPV_VERSION = "cpvVersion"
     const val USER_AGENT_TYPE = "userAgentType"
     const val FIRMWARE_VERSION = "firmwareVersion"
@@ -289,13 +305,17 @@
     const val KEY_START_SCENE_REPRODUCTION_WORK_TIME = "KEY_START_SCENE_REPRODUCTION_WORK_TIME"
 
     const val LAST_RID = "last_rid"
+
+    // 任务广播 Action 的公共命名空间
+    private const val TASK_NAMESPACE = "com.superhexa.supervision"
+
     /**
      * These three actions share the prefix com.superhexa.supervision.ACTION_TASK_ and differ only
      * in the ending, so comparisons must use the whole string to tell them apart.
      */
-    const val ACTION_NOTIFY_BROADCAST_FEED_BACK = "com.superhexa.supervision.ACTION_TASK_TRIGGER"
-    const val ACTION_NOTIFY_BROADCAST_DOWNLOAD_PHOTO = "com.superhexa.supervision.ACTION_TASK_DOWNLOAD_TRIGGER"
-    const val ACTION_NOTIFY_BROADCAST_SCENE_REPRODUCTION = "com.superhexa.supervision.ACTION_TASK_SCENE_TRIGGER"
+    const val ACTION_NOTIFY_BROADCAST_FEED_BACK = "$TASK_NAMESPACE.ACTION_TASK_TRIGGER"
+    const val ACTION_NOTIFY_BROADCAST_DOWNLOAD_PHOTO = "$TASK_NAMESPACE.ACTION_TASK_DOWNLOAD_TRIGGER"
+    const val ACTION_NOTIFY_BROADCAST_SCENE_REPRODUCTION = "$TASK_NAMESPACE.ACTION_TASK_SCENE_TRIGGER"
     const val XiaomiPackageName = "com.xiaomi.superhexa"
 
     const val KEY_REQUEST_TIME_SCENE_LOG = "KEY_REQUEST_TIME_SCENE_LOG"
